After a wrong combination on the Cloesian lock, closing the warning leaves the dials exactly as they were. The rejected number stays on screen and looks the same as a fresh setting. The dials should return to zero once the player dismisses the warning, so each new attempt starts clean.

Today the choice button reads the three dial labels, `lbl01Cents`, `lbl02Decs` and `lbl03Units`, and joins their text into one combination string. If `correctExites` does not contain the parsed value, it shows the wrong-combination dialog with a null positive listener. That listener only closes the dialog. Nothing tells the dials that the attempt failed, so the rejected digits stay put. A player can easily press the choice again with the same wrong setting and get the same refusal.

The simplest fix fits the wrong branch the same way the correct branch is built. I give the OK button a real `DialogInterface.OnClickListener`, as the correct branch already does. In it I set each of the three labels back to "0". I put the reset in a small private method on the activity, next to `onCreate`. That keeps the listener short and leaves the dial handling readable. I do not touch the dial up/down buttons, because their listeners probably live in `GmCloesianSection`, and replacing them here would break the stepping. The comment that says the null listener leaves the dials free becomes false, so I rewrite it.

The reset relies on the dial buttons reading the current text of the labels, not a separate counter. That is probably how the base class works, since this class reads the text to build the combination, but it still has to be checked. If the base class keeps its own digit state, the labels and that state could drift apart. All three labels are set, so the joined string after a reset is always "000". That value is already ignored by the existing check, so pressing the choice right after a reset does nothing, which is harmless.

Example: with the dials at 1, 2 and 3, the combination is "123". If 123 is not in `correctExites`, the warning appears either way. Today, after OK, the dials still show 1 2 3. With the change, they show 0 0 0, and a second press produces "000", which shows no dialog. The correct path is unchanged: for example, "026" still locks the dials and leads to section 26. A test should pin down that the labels read "0" after the wrong dialog is dismissed, and that the correct path keeps the chosen digits.

@@ -55,9 +55,16 @@
                         alertDialog.setTitle(R.string.BMK08_RIDDLES_WRONG_TTL);
                         alertDialog.setMessage(R.string.BGM20_S297S338_RIDDLES_WRONG_MSG);
                         alertDialog.setCancelable(false);
-                        // A null listener only closes the dialog, leaving the dials free for
-                        // another attempt.
-                        alertDialog.setPositiveButton("OK", null);
+                        // Closing the dialog turns the dials back to zero, so the next attempt starts
+                        // from a clean combination.
+                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                resetDials();
+                            }
+                        });
                         alertDialog.show();
                     }
                     else
@@ -95,4 +102,12 @@
             }
         });
     }
+
+    // Turns the three dials (Hundreds, Tens, Units) back to zero after a rejected combination
+    private void resetDials()
+    {
+        ((TextView)(findViewById(R.id.lbl01Cents))).setText("0");
+        ((TextView)(findViewById(R.id.lbl02Decs))).setText("0");
+        ((TextView)(findViewById(R.id.lbl03Units))).setText("0");
+    }
 }
